The dialog helpers in the shop test base judge "the alert" only by the dialog shown most recently. If a progress spinner, or any other dialog, is shown after an alert while that alert is still open, the alert is treated as absent. Waiting for its text then times out, and pressing its button fails with a bare NullPointerException. Pressing also fails the same way when no dialog has appeared yet. The helpers should find the newest alert that is still on screen, whatever came after it. Pressing should wait for an alert just as reading its text already does.

Three helpers deal with the app's alert dialogs: `alertText`, `alertShowing` and `pressAlert`. All three start from `ShadowDialog.getLatestDialog()`, which is the dialog shown last. `alertShowing` calls that dialog an alert when it is showing and has a `R.id.txt_msg` view. `alertText` waits on `alertShowing` and then reads `txt_msg` from the latest dialog. `pressAlert` takes the latest dialog and clicks its `R.id.btn_neg` without checking anything.

The weakness is the phrase "the dialog shown last". The app shows more than one kind of dialog. `spinnerShowing` in the same file scans all shown dialogs for a `CustomProgress`, so a spinner is a dialog of its own that comes and goes around requests. Nothing stops a spinner from being shown after an alert while the alert stays open underneath. A screen might raise an error alert and then start a retry or a second request with its spinner. In that case the latest dialog is the spinner. Its layout very probably has no `txt_msg`, so `alertShowing` answers false although an alert is plainly on screen.

Take that sequence as an example. An alert with a `txt_msg` is shown, then a `CustomProgress` is shown and stays up. Today `alertShowing` returns false. `alertText` keeps idling in `waitFor` until the 8000 ms deadline passes and then fails with "timed out". `pressAlert` calls `findViewById(R.id.btn_neg)` on the spinner, gets null, and throws a NullPointerException that says nothing about dialogs. With the fix, the same sequence finds the alert behind the spinner. `alertShowing` is true, `alertText` returns the alert's message at once, and `pressAlert` clicks the alert's own button.

The second example is the plain case that works today: one alert is shown and nothing comes after it. Today the latest dialog is the alert, `alertShowing` is true and `alertText` returns its text. With the fix, the search from the newest end meets that alert first and gives the same result, so callers that pass today get what they get today.

`pressAlert` has a second, smaller gap. It never waits. If the alert comes from a Volley answer that has not been delivered yet, `getLatestDialog()` may return null, or a spinner, and the call fails with a NullPointerException. `alertText` already copes with this by waiting first. Pressing should behave the same way. It should wait until an alert is showing and fail with the usual "timed out" from `waitFor` if none comes.

The fix is one lookup that all three helpers share. It returns the newest dialog that is still showing and carries `txt_msg`, or null. I build it on `ShadowDialog.getShownDialogs()`, which `spinnerShowing` already iterates. That list is probably kept in the order the dialogs were shown, so walking it from the end finds the most recent alert first. I copy it into an array with `toArray(new Dialog[0])` before walking it. That needs only the collection interface, so I don't rely on the exact list type. The copy also means a dialog that appears while I search cannot upset the loop.

With that lookup, `alertShowing` simply asks whether it finds anything. `alertText` keeps its wait and reads `txt_msg` from the found dialog instead of the latest one. `pressAlert` first runs the same `waitFor(() -> alertShowing())` and then clicks `btn_neg` on the found dialog, keeping the `idleFor(0)` afterwards. The doc comments on `alertText` and `pressAlert` still talk about "the latest dialog.AlertDialog". I reword them so they say it is the newest alert still showing, and that pressing now waits for one.

I considered a narrower fix that keeps `getLatestDialog()` and only skips it when it is a `CustomProgress`. It would cover the spinner case. It would still miss any other dialog shown over an alert, and it would bake the spinner class into the alert helpers. The general "newest showing dialog with `txt_msg`" rule already expresses what the helpers mean by an alert, because it is the test `alertShowing` uses today.

I also considered matching on the alert's class instead of on `txt_msg`. The file refers to that class only in comments as `dialog.AlertDialog`, and importing it adds a dependency the helpers have never needed. The `txt_msg` marker is what the current check relies on, so I keep it as the one test.

There are edge cases to get right. The search skips a dismissed alert, because `isShowing()` is checked on each candidate. So a test that has already pressed an alert does not see it again in `alertShowing`. That matches today's result whenever that alert was the latest dialog. If two alerts are open at once, the newer one wins, which is what "latest" meant before. When no dialog was ever shown, the array is empty and the lookup returns null, so `alertShowing` is false rather than throwing.

One behaviour does change on purpose. `alertShowing` can now be true while a spinner sits on top of an alert. A caller that waits for "spinner gone or alert shown" may now stop as soon as the alert is up, even if the spinner is still there. That follows from what the condition says. Callers that check `spinnerShowing` separately are untouched, because that helper stays as it is.

`pressAlert` can also now fail differently. Where it used to throw a NullPointerException immediately when no alert was up, it now waits and then fails the assertion inside `waitFor`. That only affects calls that were already failing, and the new failure message is clearer. Calls made while an alert is the latest dialog behave as before: no wait, the same button, the same idle.

No other place needs to change. `spinnerShowing` already looks at every shown dialog. The server helpers, `settle`, the touch helpers and the account helpers have nothing to do with dialogs. The new lookup uses only `Dialog`, `ShadowDialog` and `R`, which the file already imports or shares a package with, so no import is needed.

A test should pin down the covered alert. It would trigger an alert, then show a `CustomProgress` over it, and check three things: `alertShowing()` is true, `alertText()` returns the alert's message, and `pressAlert()` dismisses that alert rather than throwing. A second case would call `pressAlert()` right after starting a request whose error answer raises an alert, and check that the alert is pressed once it is delivered. A third would check that after the alert is pressed, `alertShowing()` is false again, even with an older, dismissed alert still in the shown list.

@@ -139,15 +139,26 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Text of the latest dialog.AlertDialog, waiting for it to show. */
+	/** Text of the newest dialog.AlertDialog still showing, waiting for one to show. */
 	static String alertText() {
 		waitFor(() -> alertShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
-	}
-
+		return ((TextView) shownAlert().findViewById(R.id.txt_msg)).getText().toString();
+	}
+
+	/** Whether a dialog.AlertDialog is showing, even with a spinner or other dialog shown after it. */
 	static boolean alertShowing() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_msg) != null;
+		return shownAlert() != null;
+	}
+
+	/** The newest dialog.AlertDialog still showing, or null; a dialog shown later does not hide it. */
+	static Dialog shownAlert() {
+		Dialog[] dialogs = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+		for (int i = dialogs.length - 1; i >= 0; i--) {
+			if (dialogs[i].isShowing() && dialogs[i].findViewById(R.id.txt_msg) != null) {
+				return dialogs[i];
+			}
+		}
+		return null;
 	}
 
 	static boolean spinnerShowing() {
@@ -159,9 +170,10 @@
 		return false;
 	}
 
-	/** Presses the single button of the latest dialog.AlertDialog. */
+	/** Presses the single button of the newest dialog.AlertDialog still showing, waiting for one to show. */
 	static void pressAlert() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> alertShowing());
+		Dialog dialog = shownAlert();
 		dialog.findViewById(R.id.btn_neg).performClick();
 		idleFor(0);
 	}
